In autocomplete results, a normal place that is a public transport stop shows the station icon only when that type comes first in its list of types. Stops that list another type first look like ordinary places. Show the station icon for every such stop, so users can spot them.

For a `PlaceType.NORMAL` place, the mapper checks that `types` is not empty and then compares only `place.types?.first()` with `"public_transport_stop"`. Any later entry is ignored, so the icon depends on the order of the list as well as on what the place is. A place with several types can be a stop and still get `icon_autocomplete_default`. The existing comment also says that types "starting with" the string match, whereas the `when` branch tests for equality, so that wording should go too.

I want the condition to ask whether any type equals `"public_transport_stop"`. Adding a check for the second entry would only move the same limitation one position along. Prefix matching would follow the old comment, but it would also accept strings that the present comparison rejects, so I keep exact equality. I put the test in a small private extension on `Place`, which leaves the branch with a single decision: whether to replace the default icon.

Take `types` as `["establishment", "public_transport_stop"]`. Today `first()` gives `"establishment"`, the `else` branch applies and the row gets `icon_autocomplete_default`. With the new condition the second entry matches, and the row gets `icon_autocomplete_station`. For `["public_transport_stop", "establishment"]`, both versions give the station icon. A list holding only `"establishment"` has no match and keeps the default icon.

Null and empty lists need no separate guard: the safe call yields null for a null list, `any` yields false for an empty one, and comparing with `true` turns both into false. Title and address do not depend on this condition. Code that constructs `PlaceListMapper(resources)` gets the new behaviour without changing. A test should pin down the stop type in first and in later position, a list without it, and null and empty lists. It should also include a longer string that merely begins with `"public_transport_stop"`, which must keep the default icon.

@@ -34,15 +34,10 @@
                     title = place.nameOf()
                     address = place.addressOf()
 
-                    // Only the first type string decides the icon: types starting with
-                    // "public_transport_stop" get the station icon, while null or empty types keep
-                    // the default.
-                    if (place.types?.isNotEmpty() == true) {
-                        iconRes =
-                            when (place.types?.first()) {
-                                "public_transport_stop" -> R.drawable.icon_autocomplete_station
-                                else -> R.drawable.icon_autocomplete_default
-                            }
+                    // A stop gets the station icon even if it lists other types first; all other
+                    // places, including those with null or empty types, keep the default.
+                    if (place.isPublicTransportStop()) {
+                        iconRes = R.drawable.icon_autocomplete_station
                     }
                 }
 
@@ -91,6 +86,13 @@
         else -> ""
     }
 
+    /**
+     * True if any type string equals "public_transport_stop", wherever it stands in the list;
+     * null or empty types yield false.
+     */
+    private fun Place.isPublicTransportStop() =
+        types?.any { it == "public_transport_stop" } == true
+
     private fun Place.addressOf() = when (this) {
         is Suggestion -> this.address.orEmpty()
         is DetailedSuggestion -> this.location.address.orEmpty()
